Destroying a rewarded ad only forgets the ad that is already stored. A load that is still outstanding carries on: it can still be sent to the ad SDK, and an ad that arrives late can make a destroyed placement look available again. A show that is waiting for the main thread when the ad is destroyed ends silently, with no callback.

Destroying should cancel every load started before it, without affecting later loads. A load stopped before it reaches the SDK should be reported as a load failure, and a show that lost its ad as a show failure.

destroyAd currently does one thing to the state: it sets rewardedAd to null. That is enough when an ad is already stored and nothing else is going on. It is not enough when a load is outstanding, because nothing in destroyAd touches the work that loadAd has already posted or the listener that loadAd has already created.

There are two stages at which a load can be outstanding. In the first, the lambda given to mainHandler.post has not run yet, so the SDK knows nothing about the load, but the lambda will call RewardedInterstitial.loadAd unconditionally once the main looper reaches it. In the second, the SDK is already loading and holds a listener with a WeakReference to this adapter. When the ad arrives, that listener probably passes it to setRewardedAd, which stores whatever it is given. In both stages rewardedAd can become non-null after destroyAd has cleared it.

The show path has a related gap. showAd checks isAdAvailable on the calling thread and then posts the real show. If destroyAd runs in between, the posted lambda evaluates rewardedAd?.showAd() on null and does nothing. The existing comment says as much. The caller passed the availability check, so it got no onAdShowFailed there, and it gets no callback later either. A caller that waits for an outcome is left waiting.

The obvious first idea is a boolean that destroyAd sets and setRewardedAd checks. It breaks down when the same adapter loads again after being destroyed: loadAd would have to reset the boolean, and a late ad from the earlier load would then be accepted as if it belonged to the new one. setRewardedAd receives only the ad, so it cannot tell the two apart, and I do not want to change its signature because the listener probably calls it.

The weak reference already offers a better place to cut the connection. It is the listener's route back to the adapter, and a holder of a WeakReference has to cope with get() returning null in any case. If the adapter keeps the reference it hands out, destroyAd can clear it, and a late ad has no adapter to be stored in. I put the reference and a cancelled flag into a small private class, LoadSession, with one cancel function that sets both.

One session is shared by all loads made since the last destroyAd, and destroyAd replaces it after cancelling it. Sharing matters because two loads can overlap before a destroy, and both must be stopped. Replacing matters because a load made afterwards gets a fresh reference and is unaffected by the earlier cancellation. With a session for each load I would need a collection of them and a rule for removing finished ones, which gains nothing here.

The posted load checks session.isCancelled before it calls the SDK. I considered removing the callbacks from mainHandler instead, but that would discard the queued load without telling anyone, and a blanket removal would also swallow queued shows. Letting the lambda run and report onAdLoadFailed with code 1000 gives the caller a definite answer. I test the flag rather than adapterReference.get() == null, because the reference can also be emptied by garbage collection, and that should not be treated as a cancellation.

A load that has already reached the SDK is different. I know of no call here that withdraws it, so it runs to its end and only the storing of the ad is prevented. Whatever the listener reports to the mediation side for such a load stays its own decision. How it behaves with a cleared reference still has to be checked, although garbage collection could already put it in that situation.

Take a load with adspaceID "12345" called from a background thread, followed by destroyAd before the main looper gets to the lambda. With the present lines the SDK load starts anyway, and the ad can be stored afterwards, so isAdAvailable can return true for a destroyed ad. With the new lines the lambda finds isCancelled true, reports onAdLoadFailed with 1000 and "Load cancelled - ad was destroyed", and never calls RewardedInterstitial.loadAd.

Now take a show where the stored ad is available at the time of the call, and destroyAd runs before the posted lambda does. Today rewardedAd is null in the lambda and nothing happens. In the new version the lambda reads rewardedAd once into a local, finds null, and calls onAdShowFailed(1001, "Ad was destroyed before it could be shown"). I reuse 1001 because it is the code showAd already gives when no ad is available. If the ad is still there, ad.showAd() is called just as before, and an ad that is stored but has become unavailable is still left to the SDK.

Threading needs some care, since destroyAd may run on a different thread from the posted lambdas. Posting orders the writes made before the post, but not a destroy that comes after it, so rewardedAd, loadSession and the cancelled flag are all @Volatile. loadAd takes the session as its first statement, which means that a destroy during the parameter checks also cancels that load. In destroyAd the cancel comes before rewardedAd is cleared; in the opposite order a late ad could slip in between the two steps and stay.

A very small window remains. If the listener has already obtained the adapter from the reference when cancel clears it, its setRewardedAd call can still land after destroyAd has finished. Closing that window would mean telling setRewardedAd which load the ad came from, and so changing what the listener passes. I accept it, because the interval is a few instructions long rather than the whole duration of a network load.

Tests should pin down four cases. A destroy before the queued load runs must give exactly one onAdLoadFailed with code 1000 and no SDK load. A destroy after the SDK load has started must leave the reference given to the listener empty, and isAdAvailable must stay false when the ad arrives. A load made after a destroy must still store its ad, even when the earlier load finishes late. Finally, a destroy between showAd and its posted lambda must give one onAdShowFailed with code 1001, while an undisturbed show must reach ad.showAd() without any failure callback from the adapter.

@@ -3,7 +3,8 @@
  * checks the adspace ID and server data, builds request params, and posts the SDK load to the main
  * thread. It passes a listener that holds a weak reference back to this adapter. setRewardedAd is
  * the only path that fills the stored ad, which showAd, isAdAvailable and destroyAd all read or
- * clear. Bidding data collection is passed on to the shared network adapter.
+ * clear. destroyAd also cancels every load started before it, so that a late ad is not stored.
+ * Bidding data collection is passed on to the shared network adapter.
  */
 package com.ironsource.adapters.smaato.rewarded
 
@@ -28,9 +29,17 @@
 
     /**
      * Null until setRewardedAd is called, and null again after destroyAd; a null value makes
-     * isAdAvailable return false.
+     * isAdAvailable return false. Volatile, because destroyAd can clear it on the calling thread
+     * while a posted show reads it on the main thread.
      */
+    @Volatile
     private var rewardedAd: RewardedInterstitialAd? = null
+    /**
+     * Shared by all loads since the last destroyAd, which cancels it and puts a new one in its
+     * place. Loads that start afterwards are therefore not affected.
+     */
+    @Volatile
+    private var loadSession = LoadSession(this)
     /**
      * Smaato load and show calls are posted here so they run on the main looper, whatever thread
      * the mediation call came in on.
@@ -38,6 +47,9 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun loadAd(adData: AdData, context: Context, listener: RewardedVideoAdListener) {
+        // Taken before any other work, so a destroyAd during the checks below also cancels this
+        // load.
+        val session = loadSession
         val adspaceId = adData.getString("adspaceID")
         IronLog.ADAPTER_API.verbose("adspaceID = ${adspaceId.orEmpty()}")
 
@@ -71,9 +83,21 @@
             }
 
         // The weak reference keeps the listener from holding this adapter in memory while the SDK
-        // holds the listener.
-        val rewardedListener = SmaatoRewardedListener(listener, WeakReference(this))
+        // holds the listener. The session owns that reference, so cancelling the session also cuts
+        // the listener off from this adapter.
+        val rewardedListener = SmaatoRewardedListener(listener, session.adapterReference)
         mainHandler.post {
+            // If destroyAd ran before this load reached the SDK, the SDK is not called at all.
+            if (session.isCancelled) {
+                val errorMsg = "Load cancelled - ad was destroyed"
+                IronLog.INTERNAL.error(errorMsg)
+                listener.onAdLoadFailed(
+                    AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL,
+                    1000,
+                    errorMsg
+                )
+                return@post
+            }
             RewardedInterstitial.loadAd(adspaceId, rewardedListener, adRequestParams)
         }
     }
@@ -82,14 +106,21 @@
         IronLog.ADAPTER_API.verbose()
 
         // Availability is checked on the calling thread, but the show runs later on the main
-        // thread; if rewardedAd is null by then, the safe call does nothing.
+        // thread; if rewardedAd is null by then, the show is reported as failed.
         if (!isAdAvailable(adData)) {
             listener.onAdShowFailed(1001, "Ad is not available")
             return
         }
 
         mainHandler.post {
-            rewardedAd?.showAd()
+            val ad = rewardedAd
+            if (ad == null) {
+                val errorMsg = "Ad was destroyed before it could be shown"
+                IronLog.INTERNAL.error(errorMsg)
+                listener.onAdShowFailed(1001, errorMsg)
+                return@post
+            }
+            ad.showAd()
         }
     }
 
@@ -99,7 +130,10 @@
 
     override fun destroyAd(adData: AdData) {
         IronLog.ADAPTER_API.verbose()
-        // Only the reference is dropped, and no SDK call is made.
+        // The session is cancelled first, so that an ad from an outstanding load is not stored
+        // after the reference below is dropped. No SDK call is made.
+        loadSession.cancel()
+        loadSession = LoadSession(this)
         rewardedAd = null
     }
 
@@ -121,9 +155,30 @@
     }
 
     /**
-     * A later call replaces any ad stored earlier.
+     * A later call replaces any ad stored earlier. Ads from loads that destroyAd has cancelled do
+     * not get here, because their listener can no longer reach this adapter.
      */
     internal fun setRewardedAd(ad: RewardedInterstitialAd) {
         rewardedAd = ad
     }
+
+    /**
+     * Ties loads to the adapter until destroyAd cancels them. The flag stops loads that are still
+     * queued for the main thread, and the cleared reference stops ads that the SDK delivers late.
+     */
+    private class LoadSession(adapter: SmaatoRewardedAdapter) {
+        val adapterReference = WeakReference(adapter)
+
+        /**
+         * Kept apart from adapterReference, which can also be emptied by garbage collection.
+         */
+        @Volatile
+        var isCancelled = false
+            private set
+
+        fun cancel() {
+            isCancelled = true
+            adapterReference.clear()
+        }
+    }
 }
